The single-image feed ad always shows its picture with whatever corners the layout gives it. Code that creates the ad has no way to ask for rounded corners, so the picture can look out of place in a feed of rounded cards. Let callers choose a corner radius in dp for the image area, either when creating the ad view or at any later time, including back to zero, and let them read the current value. Ads that ask for nothing must look as they do now. Devices older than Android 5.0 may keep square corners.

The class has one public constructor, which takes a Context and a host ViewGroup and passes both straight to the superclass. The step that deals with the picture is setupImageHolder, and all it does with the image container is wrap it in an ImageBannerBinder and hand that to setListener. Nothing on that path carries any wish about how the picture should look, so a caller who wants rounded corners has nowhere to say so.

The file's own comment tells me where such an option belongs. The image container is news_single_img, and the image getter always returns null, so there is no single ImageView that I could hand to a caller for styling. Whatever the binder shows goes into that container. The container is therefore the one thing this class controls that surrounds the picture, and rounding has to happen there.

I prefer clipping the container to an outline over the other routes. Rounding the bitmap itself would mean changing how the image is loaded, which is probably the binder's business and may well be shared with other ad styles. Writing a radius into the layout would change every ad that uses it and still leave the caller without a choice. An outline on the container needs only the container, works for whatever child the binder puts inside, and stays entirely within this class.

The option is a float in dp, because callers think about card corners in dp and the conversion to pixels belongs next to the view. It can be passed to a new three-argument constructor or set afterwards through setImageCornerRadius, and getImageCornerRadius reads it back. The existing constructor keeps its signature and behaviour. I know that AdViewFactory builds this view with a context and a parent, and that call must go on compiling and producing an ad with no rounding applied.

Timing needs the most care. The comment on setupImageHolder says it must run only after bannerContainer holds the layout, and I don't want callers of the new option to learn that rule as well. So the setter always stores the value, and it touches the view only when bannerContainer is not null. setupImageHolder then applies the stored value to the container it has just looked up. A radius chosen early waits for the binding, and one chosen late takes effect at once.

There is also a window in which bannerContainer exists but the layout's views are not in it yet. The lookup then gives null, and the helper that does the rounding returns early on a null container. That costs nothing, since setupImageHolder comes round later with the real container. It also means setupImageHolder still passes the binder exactly what the lookup returned, null included, as it does at present.

I can't rule out that the superclass constructor already does some of this binding, and that should be checked. The design holds either way. The new fields have no initializers, so nothing resets them after the superclass constructor finishes, and the three-argument constructor calls the setter only once the two-argument one is complete. If the views are already in place by then, the setter rounds them directly.

Zero has to mean hands off, not a rounded rectangle with radius zero. If I installed an outline for every ad, I would replace whatever outline provider the container already has, even for callers who asked for nothing. So with a zero radius the helper leaves the container alone unless it has rounded it before. A boolean records that. When it is set, the helper restores ViewOutlineProvider.BACKGROUND, which is the platform default, and switches clipping off.

Take a container of 600 by 300 pixels on a screen of density 2. Today setupImageHolder passes it to the binder and sets no outline or clipping on it, whatever the caller would like. With a radius of 8 dp the stored value becomes 16 pixels, the upper limit is half the shorter side, 150, and so the picture is clipped to a rounded rectangle with 16 pixel corners. With the two-argument constructor and no setter call, the same container reaches the binder with no outline work done on it.

The limit matters for large values. At 200 dp the same screen gives 400 pixels, more than a container 300 pixels high can hold, so the outline uses 150 and the short sides become half circles. I work this out inside getOutline rather than once at setup, because the container often has no size yet when the binder is created. The platform asks for the outline again when the view's size changes, so the limit follows the real dimensions.

Bad input should not break an ad. The setter keeps the value only if it is greater than zero and stores zero otherwise, so -4 gives square corners, and so does NaN, because that comparison is false for it. An exception would be stricter, but this is a cosmetic setting and square corners are a harmless fallback. The getter returns the stored value, so after passing -4 a caller reads back 0.

setClipToOutline and ViewOutlineProvider arrived with Android 5.0. I don't know the project's minimum version from this class, so the helper compares Build.VERSION.SDK_INT with LOLLIPOP and returns before reaching either on older systems. The provider is an anonymous class created only past that check, so it is never instantiated on those devices. They keep the square corners they have now, which the task allows.

One visual effect deserves a look on a device. Clipping applies to the whole container, so if the binder or the layout places anything besides the picture in a corner of news_single_img, a badge for example, a large radius will trim that too. It probably holds little else, given its name and how it is used, but it should be checked. Likewise, if the binder sets its own outline on the container, the two would compete, which I think unlikely.

Tests should pin down the default first: with the two-argument constructor, setupImageHolder leaves the container's outline provider and clipping flag alone. Next come a radius set before binding and one set after it, both ending with clipping on. Going back to zero should turn clipping off and restore the background provider. A provider asked for the outline of a 600 by 300 view at density 2 should report 16 for 8 dp and 150 for 200 dp, and the getter should return 0 after a negative value.

@@ -4,13 +4,19 @@
  * layout, or findViewById returns null. The ad view, icon, image, title and close getters always
  * return null. The description and root are the same default_btn TextView, and the call-to-action
  * is the view with id sceneadsdk_default_ad_title. The image container is news_single_img, which
- * setupImageHolder wraps in an ImageBannerBinder and registers as the listener.
+ * setupImageHolder wraps in an ImageBannerBinder and registers as the listener. Its corners stay as
+ * the layout draws them unless a corner radius in dp is requested, which is then applied to that
+ * container as a clipping outline.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +27,56 @@
 /**
  * 信息流单图广告视图
  * 继承自 ClickableNativeAd，使用 yg_sdk_native_ad_style_21 布局展示广告内容
+ * 可通过 {@link #setImageCornerRadius(float)} 为图片区域设置圆角，默认不做处理
  */
 public class NewsSingleImageAdView extends ClickableNativeAd {
 
+    /**
+     * Corner radius of the image in dp. Zero leaves the image container as the layout draws it.
+     */
+    private float imageCornerRadiusDp;
+
+    /**
+     * True while the image container carries the rounded outline, so that a later radius of zero
+     * knows there is something to undo.
+     */
+    private boolean imageOutlineApplied;
+
     public NewsSingleImageAdView(Context context, ViewGroup host) {
         super(context, host);
     }
 
     /**
+     * Same as the two-argument constructor, but with a corner radius for the image.
+     *
+     * @param imageCornerRadiusDp radius in dp, see {@link #setImageCornerRadius(float)}
+     */
+    public NewsSingleImageAdView(Context context, ViewGroup host, float imageCornerRadiusDp) {
+        this(context, host);
+        setImageCornerRadius(imageCornerRadiusDp);
+    }
+
+    /**
+     * Rounds the corners of the image area. This may be called at any time: before the layout is
+     * bound the radius is only stored, and setupImageHolder applies it later.
+     *
+     * @param radiusDp radius in dp; anything that is not greater than zero means no rounding
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        imageCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        if (bannerContainer != null) {
+            applyImageCornerRadius(getBannerContainer());
+        }
+    }
+
+    /**
+     * Returns the requested corner radius of the image in dp, or 0 if the corners are not rounded.
+     */
+    public float getImageCornerRadius() {
+        return imageCornerRadiusDp;
+    }
+
+    /**
      * Always returns null, so this layout offers no separate ad view.
      */
     @Override
@@ -151,17 +199,52 @@
     }
 
     /**
-     * Wraps the image container in an ImageBannerBinder and registers it via setListener. Because
-     * it calls getBannerContainer, it must run only after bannerContainer holds the layout.
+     * Applies the requested corner radius to the image container, wraps the container in an
+     * ImageBannerBinder and registers it via setListener. Because it calls getBannerContainer, it
+     * must run only after bannerContainer holds the layout.
      */
     @Override
     public void setupImageHolder() {
         long startTime = System.currentTimeMillis();
-        setListener(new ImageBannerBinder(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ViewGroup container = getBannerContainer();
+        applyImageCornerRadius(container);
+        setListener(new ImageBannerBinder(container));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016609L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Clips the image container to a rounded outline. A radius of zero leaves an untouched
+     * container alone and puts a rounded one back to the default outline. Clipping to an outline
+     * needs Android 5.0, so older devices keep square corners.
+     */
+    private void applyImageCornerRadius(ViewGroup container) {
+        if (container == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (imageCornerRadiusDp == 0f) {
+            if (imageOutlineApplied) {
+                container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                container.setClipToOutline(false);
+                imageOutlineApplied = false;
+            }
+            return;
+        }
+        final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageCornerRadiusDp, container.getResources().getDisplayMetrics());
+        container.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float maxRadius = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radiusPx, maxRadius));
+            }
+        });
+        container.setClipToOutline(true);
+        imageOutlineApplied = true;
     }
 
     /**
